The category adapter decides which list to read from the type of its context, not from the constructor used. If the two don't match, nothing stops it at construction. Instead the first layout fails with a bare NullPointerException deep inside RecyclerView, which says nothing about the cause. The same happens when a null list is passed.

Separately, a tap that lands while a row is leaving the layout hands a position of -1 to the click callbacks.

The adapter should reject a wrong context/constructor pairing as soon as it is built, with a message that names the fix. A missing list should fail with a message that says which list is missing. Clicks with no valid position should be ignored rather than forwarded.

The adapter serves two kinds of rows. In a StatusSubCategory it shows status messages from `messageList`. Anywhere else it shows category names from `categoryList`. The choice is made in three places by `context instanceof StatusSubCategory`: `onBindViewHolder`, `getItemCount` and the row's `onClick`. The constructor that ran plays no part in it.

The two-argument constructor fills only `categoryList`. The three-argument one fills only `messageList` and drops the title. The class comment already admits that a mismatch leaves the list being read as null. At present that is the only protection there is.

Here is what a mismatch looks like today. Suppose StatusSubCategory builds the adapter with the two-argument constructor and a category list. Construction succeeds. The first time the RecyclerView asks `getItemCount`, the `instanceof` check is true and `messageList.size()` runs on null. The result is a NullPointerException with no message, thrown from inside the layout pass.

The reverse case fails the same way. StatusMenu or a fragment's activity uses the three-argument constructor, and `categoryList.size()` then runs on null. Either way the stack trace points into the RecyclerView's layout machinery. It does not point at the line that built the adapter wrongly.

The weakness, then, is that a misuse detectable at construction is reported late, far from its cause, and without words. The fix is to check the pairing in each constructor and throw an IllegalArgumentException whose text says what was expected.

The two-argument constructor rejects a StatusSubCategory context. Its message says that screen shows status messages and must use the constructor taking a message list and a title. The three-argument constructor rejects any context that is not a StatusSubCategory, and the message names the class it got.

A null context is possible in principle. The message therefore comes from a small helper that prints "null" for it instead of calling `getClass()` on null. With a null context, the two-argument constructor still accepts it, as it does today, because `instanceof` is false for null.

I considered the other route the code invites: store a flag in each constructor and branch on that flag instead of on the context. That would make the mismatch impossible rather than reported. But it would also change behaviour for any caller that relies on the context-driven choice. It would also leave `onClick` casting a context that might not be a StatusSubCategory. The class comment documents the context rule as the contract, so I keep the rule and enforce it at the door.

The known callers all satisfy the check. StatusMenu passes itself with `languageList` to the two-argument form. StatusSubCategory passes itself with `statusList` and `catTitle` to the three-argument form. CustomFragment passes its activity with `categorylist` to the two-argument form. That activity is probably not a StatusSubCategory, which I would still confirm. So none of them changes behaviour.

A null list passed to the correct constructor is a separate failure. I don't want to throw on it in the constructor. A caller might build the adapter before the data exists and never attach it, and today that is harmless. So the check stays where the list is read.

`getItemCount` and `onBindViewHolder` now go through two private accessors, `requireMessageList` and `requireCategoryList`. Each throws an IllegalStateException saying which list was never given, together with the context class. The failure moment is unchanged, since it is still the first layout. Only the message improves.

Bounds errors from `get(position)` are left to ArrayList. Its IndexOutOfBoundsException already carries the index and size.

Two examples show the difference. With StatusSubCategory calling `new CategoryItemAdapter(this, someCategories)`, the present code constructs fine and later throws a message-less NullPointerException from `messageList.size()`. The new code throws IllegalArgumentException right on that line, pointing to the message-list constructor.

With StatusMenu calling `new CategoryItemAdapter(this, null)`, the present code throws a bare NullPointerException from `categoryList.size()`. The new code throws IllegalStateException saying no category list was given, with the activity's class name in the text.

The click path has its own gap. `onClick` reads `getLayoutPosition()` and forwards it unchecked to `messageItemClick` or `categoryItemClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out yet. A quick tap during an item animation therefore sends -1 to the listener, which probably uses it as an index into its own list and fails there.

No listener can do anything useful with -1. So the right handling is to drop the click when the position is `NO_POSITION`, and I update the comment to say so. I keep `getLayoutPosition` rather than switching to the adapter position, because the listeners index the list as it is shown.

Tests should pin down several cases. The two-argument constructor with a StatusSubCategory context throws IllegalArgumentException. The three-argument constructor with an ordinary Activity, or with null, throws IllegalArgumentException, and the message names the received class or "null". Valid pairings with non-null lists report the list size from `getItemCount`. A valid pairing with a null list throws IllegalStateException from `getItemCount` rather than NullPointerException. A click on a holder with no layout position reaches neither the listener nor `messageItemClick`.

@@ -19,7 +19,8 @@
 /**
  * Serves two kinds of list, chosen by whether context is a StatusSubCategory, not by which
  * constructor ran. The three-argument constructor needs a StatusSubCategory context, and the
- * two-argument one needs any other context, or the list that gets read is null.
+ * two-argument one needs any other context; each constructor rejects the wrong kind of context
+ * with an IllegalArgumentException, so a mismatch is reported where the adapter is built.
  */
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.ViewHolder> {
 	// Categories, or status messages when shown in StatusSubCategory
@@ -32,6 +33,9 @@
 
 	// Constructor
 	public CategoryItemAdapter(Context context, ArrayList<CatagoryList> myDataset) {
+		if (context instanceof StatusSubCategory)
+			throw new IllegalArgumentException("CategoryItemAdapter: StatusSubCategory shows status messages"
+					+ " and must use the constructor that takes a message list and a title");
 		categoryList = myDataset;
 		this.context = context;
 	}
@@ -40,6 +44,9 @@
 	 * title is not stored.
 	 */
 	public CategoryItemAdapter(Context context, ArrayList<String> myDataset, String title) {
+		if (!(context instanceof StatusSubCategory))
+			throw new IllegalArgumentException("CategoryItemAdapter: the message list constructor needs a"
+					+ " StatusSubCategory context, got " + describeContext(context));
 		messageList = myDataset;
 		this.context = context;
 
@@ -55,23 +62,41 @@
 		this.categoryClickListener = categoryClickListener;
 	}
 
+	private ArrayList<String> requireMessageList() {
+		if (messageList == null)
+			throw new IllegalStateException("CategoryItemAdapter: no status message list was given for "
+					+ describeContext(context));
+		return messageList;
+	}
+
+	private ArrayList<CatagoryList> requireCategoryList() {
+		if (categoryList == null)
+			throw new IllegalStateException("CategoryItemAdapter: no category list was given for "
+					+ describeContext(context));
+		return categoryList;
+	}
+
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		if (context instanceof StatusSubCategory) {
-			holder.txttitlemain.setText(messageList.get(position));
+			holder.txttitlemain.setText(requireMessageList().get(position));
 			holder.txttitlemain.setEllipsize(TextUtils.TruncateAt.END);
 			holder.txttitlemain.setMaxLines(2);
 		} else
-			holder.txttitlemain.setText(categoryList.get(position).getCategory());
+			holder.txttitlemain.setText(requireCategoryList().get(position).getCategory());
 
 	}
 
 	@Override
 	public int getItemCount() {
 		if (context instanceof StatusSubCategory)
-			return messageList.size();
+			return requireMessageList().size();
 		else
-			return categoryList.size();
+			return requireCategoryList().size();
 	}
 
 	// class to hold a reference to each item of RecyclerView
@@ -93,7 +118,11 @@
 		public void onClick(View view) {
 
 			// Position at click time, used as the index into whichever list is shown.
+			// NO_POSITION means the row is leaving or not yet in the layout, so the click is
+			// dropped instead of passing -1 on to the listeners.
 			final int pos = getLayoutPosition();
+			if (pos == RecyclerView.NO_POSITION)
+				return;
 			if (context instanceof StatusSubCategory)
 				((StatusSubCategory) context).messageItemClick(pos);
 			else if (categoryClickListener != null)
